A category found in the catalog takes its name only from its first description. If that name is missing or blank, the marketing spot shows a category without a usable name, even when a later description has one. If there are no descriptions at all, naming fails with an exception. Such categories should still get a readable name, ultimately their unique ID, and subclasses should be able to choose differently.

Today the name comes from `catalogGroup.getDescription().get(0)`, and whatever `getName()` returns goes straight into `categoryObject.setName`. Nothing looks at the value, and nothing looks past the first entry. The comment there leans on the XPath, which only matches groups with a published description. That says something about the group that matched, but it does not promise that the first description in the returned list carries a usable name.

Two inputs show the gap. Take a group with unique ID 10001 and two descriptions, the first with a null name and the second named "Chairs". The present lines set the name to null; the new ones set "Chairs". Now take the same group with an empty description list. The present lines throw an `IndexOutOfBoundsException` at `get(0)`, so `setUniqueID` is never reached for that category. The new lines give it the name "10001" and carry on. A group whose first description is named "Tables" gets "Tables" both before and after, so ordinary data is unaffected.

I want the fallback to go through the descriptions in the order they arrive and stop at the first name that is not blank. Picking by language or by published flag would be a different policy, and it would change the name for categories that are fine now. The last resort is the unique ID, because the very next step already reads it from `getCatalogGroupIdentifier()` and puts it on the same object, so it needs no new data. An empty string would avoid the exception but still leave nothing to display, and leaving the category out would hide one that the catalog did return.

The choice belongs in its own protected method next to `getCatalogGroupSDO`, which is already a hook that subclasses may override. A site that prefers another naming rule can then replace just that decision. I pass it the group as it came from the catalog, which is what the name is read from today, and not the result of `getCatalogGroupSDO`. Otherwise a subclass that enriches the group could see its names shift. Blank means null, empty or only whitespace, but a name that passes is returned untrimmed, so existing names keep their exact text. The one visible difference for a whitespace-only first name is that it is now passed over, which is intended.

A test should pin down five cases: a usable first name wins even when later ones exist; a null or whitespace first name yields the second; all names blank yields the unique ID; an empty description list yields the unique ID without an exception; and a name with surrounding spaces comes back unchanged. One more test with a subclass overriding the naming method should confirm that its value reaches `setName`. If the identifier itself is missing, the ID lookup still fails as it does now in `setUniqueID`, and I leave that alone.

@@ -359,10 +359,9 @@
             
             
                         // add the name to the categoryObject
-                        CatalogDescriptionType description = catalogGroup.getDescription().get(0);
-                        // The first description supplies the name; the XPath only matches groups
-                        // that have a published description.
-                        categoryObject.setName(description.getName());
+                        // The first description with a usable name supplies it; the unique ID
+                        // stands in when there is none.
+                        categoryObject.setName(getCatalogGroupName(catalogGroup));
                         
                         // add the unique ID to the categoryObject
                         categoryObject.setUniqueID(catalogGroup.getCatalogGroupIdentifier().getUniqueID());
@@ -449,6 +448,31 @@
         return catalogGroupSdo;
     }
     
+    /**
+     * Chooses the name to set for a catalog group: the first description name that is not blank,
+     * or the unique ID when no description has one.  Subclasses can override this to name
+     * categories differently.
+     * 
+     * @param catalogGroup the catalog group returned by the catalog service
+     * @return the name to set on the category SDO
+     */
+    protected String getCatalogGroupName(CatalogGroupType catalogGroup)
+    {
+        // Descriptions are tried in the order in which the catalog returned them.
+        for (Iterator iter = catalogGroup.getDescription().iterator(); iter.hasNext();)
+        {
+            CatalogDescriptionType description = (CatalogDescriptionType) iter.next();
+            String name = description.getName();
+            if (name != null && name.trim().length() > 0)
+            {
+                // The name is returned as it was entered, without trimming.
+                return name;
+            }
+        }
+        
+        return catalogGroup.getCatalogGroupIdentifier().getUniqueID();
+    }
+    
     public void postExecute()
     {
         // Superclass post-processing runs first, then the serialization step below.
